When a slide's background is a picture, asking for the current fill succeeds but returns nothing, so a caller cannot tell a picture from a fill the command does not recognise. Report picture backgrounds as type "image", with the file path under "path" when there is one.

fetch turns the fill of the stored page into a bundle by switching on nFillSelector. Selector 1 gives "color" and selector 0 gives "none"; everything else falls through the switch, and the comment above says so openly: an empty bundle, still returned as success. A picture fill, selector 3, lands in that gap. A caller filling a background panel from this result has no "type" to read and cannot show that a picture is set.

The natural place to close the gap is another case in the same switch. I considered answering unhandled for selectors fetch does not know, but that would hide the picture just as much and would change the result for the remaining selectors, which nobody needs here. The bundle uses the words "image" and "path" because those are what fire takes for a picture, so the reading and setting sides share one vocabulary. The path lives in stPictureFill.stPictureTextureDetail, and I only trust szPictureFilePath when nPictureTextureSelector is 1, the value that goes with a picture file.

Take a fill with nFillSelector 3, nPictureTextureSelector 1 and szPictureFilePath "/sdcard/bg.png". Today the bundle is empty; afterwards it holds type "image" and path "/sdcard/bg.png". With nPictureTextureSelector 2, or with an empty path, today's bundle is equally empty; afterwards it holds type "image" and no "path" key. A fill with nFillSelector 2 yields an empty bundle both before and after.

Leaving the key out rather than storing an empty string lets a caller test for its presence, and a caller should do so before passing the bundle back to set a picture. Whether the engine fills in the path for a picture that was already in the document still has to be checked; if it does not, the type alone is still useful. The comment about other selectors has to change with the code. A test should pin the picture case with and without a path, and one unknown selector that stays empty.

@@ -28,6 +28,7 @@
     public CommandResult fetch(Bundle param) {
         EV.SHAPE_FILL shapeFill = evInterface.IGetSlideBackgroundColor(mPage);
         // Selector 1 reports "color" with the color cast to int, and selector 0 reports "none".
+        // Selector 3 reports "image", with the picture's file path under "path" when it has one.
         // Any other selector yields an empty bundle that is still returned as success.
         if (shapeFill == null) return CommandResult.unhandled();
 
@@ -39,6 +40,17 @@
                 break;
             case 0:
                 bundle.putString("type", "none");
+                break;
+            case 3:
+                // Uses the same "type" and "path" values that fire takes for an image fill.
+                bundle.putString("type", "image");
+                EV.SHAPE_FILL_PICTURE_TEXTURE_DETAIL detail = shapeFill.stPictureFill.stPictureTextureDetail;
+                // Only picture texture selector 1 goes with a picture file. Without a usable path
+                // the "path" key is left out.
+                if (detail.nPictureTextureSelector == 1
+                        && !TextUtils.isEmpty(detail.szPictureFilePath)) {
+                    bundle.putString("path", detail.szPictureFilePath);
+                }
                 break;
         }
 
